The SequentialExecutor tests leave several promised behaviours unchecked. Nothing verifies what happens when a running task hands the executor another task. Nothing checks that the executor stays usable after a task throws or after the delegate rejects a hand-off. The first test's comment claims task 4 gets a fresh drain, but no assertion backs that claim. The logging test also leaves its handler attached to the static logger if the drain throws. The tests should pin these behaviours down without weakening any existing check, because a regression in any of them would quietly reorder or lose work.

The test class controls the delegate completely. `delegateQueue::add` is the delegate's execute, so no drain runs until `runDelegate` polls it. That lets each test count drains and decide exactly when work happens. Only the first test uses this today, to check that three tasks share one drain. The other tests, and much of the executor's contract, go unchecked.

The first gap is in `runsTasksOneAtATimeInTheOrderGiven`. Its second half has a comment saying that once the executor is idle, task 4 hands a fresh drain to the delegate and runs only on the next `runDelegate`. The code then executes task 4 and immediately calls `runDelegate`. If the executor ran task 4 inline, or handed over no drain at all, the final assertion of `[1, 2, 3, 4]` would still pass in the inline case. I want two assertions between the execute and the drain. `delegateQueue.size()` should be 1, and `ran` should still be `[1, 2, 3]`. Both only make the existing comment true as a check.

The second gap is reentrancy, which is probably the most important property of a sequential executor. A task that calls `executor.execute` while it is itself running should neither run the new task inline nor jump the queue. The new task should go behind whatever was already waiting. I want a test where task 1 adds 1, executes a nested task that adds 3, and then adds 2. A second top-level task that adds 4 is submitted before the delegate runs. Before `runDelegate`, the test asserts one drain handed over and nothing run.

After the drain, FIFO order gives `[1, 2, 4, 3]`. The queue holds task 1 and task 4 when the drain starts. The nested task is appended behind task 4, and 2 is added before the nested task can run. Under the present tests nothing exercises this path, so an implementation that ran nested tasks inline would give `[1, 3, 2, 4]` and pass everything. Under the new test it fails.

I considered also asserting the number of drains handed over during that run. `runDelegate` is written to keep polling until the queue is empty, "which also runs any drain queued while an earlier one was running". That suggests the helper deliberately tolerates an extra drain. Pinning the count inside a running drain would assert more than the current file commits to. So the new test asserts only the order and that `delegateQueue` is empty at the end.

The third gap is in `aThrowingTaskIsLoggedAndTheNextRuns`. The handler is attached to the static `SequentialExecutor.logger`, and `removeHandler` is a plain statement after `runDelegate`. The test exists because a throw escaping the drain would be a failure. If that happens, the handler stays attached to a static logger for every later test in the same JVM. Later tests would then publish into a list that nobody reads. I wrap `runDelegate` in try/finally so the removal always happens, and I update the comment above `addHandler` to say so. This loosens no check. The exception still propagates and fails the test.

In the same test, the assertions read only `logged.get(0)`. A drain that logged the failure twice, or logged something else at SEVERE first, could still pass. I add an assertion that `logged` holds exactly one record. That record is the one already checked for `Level.SEVERE` and for being the same `failure` object.

I also want to show the executor is usable after the throwing task. The test executes a task that adds 3, asserts `delegateQueue.size()` is 1, and drains again. It expects `[2, 3]` in `ran`. If a throw left the executor thinking a drain was still running, the new task would sit in its queue with no drain handed over. The size assertion would then catch it. That check runs after the handler is removed, which is fine because task 3 does not throw.

For the rejecting delegate, the existing test checks that the same `RejectedExecutionException` is rethrown and that `rejecting.queue` is empty. I add that `ran` is still empty, since a rejected task must not have run somewhere else. The stronger question is recovery. The existing delegate rejects every hand-off, so a rejection looks the same as an executor stuck in a "drain pending" state. That test cannot tell them apart.

So I add a test with a delegate that rejects only its first hand-off. It uses a one-element boolean array as the flag, because the lambda can only capture effectively final locals. After that first call it forwards to `delegateQueue`. Task 1 is rejected and the rethrow is asserted as before. Task 2 is then executed, and the test asserts that exactly one drain reaches `delegateQueue`. Draining gives `[2]`, with the executor's `queue` empty afterwards. Task 1 must not reappear, because the existing test already establishes that a rejected task is removed from the queue.

This expectation relies on the executor dropping out of its "handing over" state after a rejection. That is probably how it behaves, given that it already removes the task. It still has to be checked against the implementation. If the test fails, that is a real defect: after one rejection, every later task would be queued forever.

I use only what the file already uses: `SequentialExecutor`'s constructor taking a lambda delegate, `execute`, the static `logger`, the package-visible `queue`, and the JUnit asserts already imported. No new imports are needed. The header comment lists the covered cases, so I extend it to mention nested submission and continued use after failures, keeping it accurate. No existing test name changes and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests SequentialExecutor with a delegate that only queues the runnables it is handed. Each test
  * therefore decides when the executor's drain runs, and can count how many drains were handed
- * over. The cases cover order, a task that throws and a delegate that rejects.
+ * over. The cases cover order, tasks handed in by a running task, a task that throws and a
+ * delegate that rejects, including whether the executor is still usable afterwards.
  */
 package concurrent;
 
@@ -56,8 +57,28 @@
 		// Once the executor is idle, a new task hands a fresh drain to the delegate; task 4 runs
 		// only on the next runDelegate.
 		executor.execute(() -> ran.add(4));
+		assertEquals(1, delegateQueue.size());
+		assertEquals(Arrays.asList(1, 2, 3), ran);
 		runDelegate();
 		assertEquals(Arrays.asList(1, 2, 3, 4), ran);
+	}
+
+	@Test
+	public void aTaskHandedInByARunningTaskRunsAfterWhatWasAlreadyQueued() {
+		executor.execute(() -> {
+			ran.add(1);
+			// The nested task must not run inline here, nor ahead of task 4, which was queued
+			// before it.
+			executor.execute(() -> ran.add(3));
+			ran.add(2);
+		});
+		executor.execute(() -> ran.add(4));
+		// Nothing has run yet, and one drain is waiting for both top-level tasks.
+		assertEquals(1, delegateQueue.size());
+		assertEquals(Arrays.asList(), ran);
+		runDelegate();
+		assertEquals(Arrays.asList(1, 2, 4, 3), ran);
+		assertEquals(0, delegateQueue.size());
 	}
 
 	@Test
@@ -78,20 +99,30 @@
 			}
 		};
 		// The logger is static, so the handler is attached only for this test's drain and removed
-		// afterwards.
+		// afterwards, even if the drain fails.
 		SequentialExecutor.logger.addHandler(handler);
 		IllegalStateException failure = new IllegalStateException("task failed");
 		executor.execute(() -> {
 			throw failure;
 		});
 		executor.execute(() -> ran.add(2));
-		runDelegate();
-		SequentialExecutor.logger.removeHandler(handler);
-		// The exception never reaches runDelegate: it is logged at SEVERE with the same exception
-		// object, and task 2 still runs.
+		try {
+			runDelegate();
+		} finally {
+			SequentialExecutor.logger.removeHandler(handler);
+		}
+		// The exception never reaches runDelegate: it is logged once at SEVERE with the same
+		// exception object, and task 2 still runs.
 		assertEquals(Arrays.asList(2), ran);
+		assertEquals(1, logged.size());
 		assertEquals(Level.SEVERE, logged.get(0).getLevel());
 		assertSame(failure, logged.get(0).getThrown());
+
+		// The failure leaves the executor idle: a new task hands a fresh drain to the delegate.
+		executor.execute(() -> ran.add(3));
+		assertEquals(1, delegateQueue.size());
+		runDelegate();
+		assertEquals(Arrays.asList(2, 3), ran);
 	}
 
 	@Test
@@ -107,7 +138,35 @@
 		} catch (RejectedExecutionException e) {
 			assertSame(rejection, e);
 		}
-		// After the rejection the task is not left in the executor's queue.
+		// After the rejection the task is not left in the executor's queue, and it never ran.
 		assertEquals(0, rejecting.queue.size());
+		assertEquals(Arrays.asList(), ran);
+	}
+
+	@Test
+	public void afterARejectionTheNextTaskIsHandedOverAgain() {
+		RejectedExecutionException rejection = new RejectedExecutionException("busy");
+		// Only the first hand-off is rejected; later ones go to delegateQueue as usual.
+		boolean[] rejectNext = {true};
+		SequentialExecutor recovering = new SequentialExecutor(command -> {
+			if (rejectNext[0]) {
+				rejectNext[0] = false;
+				throw rejection;
+			}
+			delegateQueue.add(command);
+		});
+		try {
+			recovering.execute(() -> ran.add(1));
+			fail("the rejection was swallowed");
+		} catch (RejectedExecutionException e) {
+			assertSame(rejection, e);
+		}
+		// The executor is not left waiting for a drain that was never handed over: the next task
+		// hands a fresh one, and only that task runs.
+		recovering.execute(() -> ran.add(2));
+		assertEquals(1, delegateQueue.size());
+		runDelegate();
+		assertEquals(Arrays.asList(2), ran);
+		assertEquals(0, recovering.queue.size());
 	}
 }
